The filter set stores schema and type filters, but nothing ever checks them. The only matching method looks at the catalog, table and column filters, so anyone listing schemas or tables has to repeat the filtering by hand, and a column in a filtered-out schema or table type still passes. I want matching at each level of the catalog tree. A schema check should use the catalog and schema filters. A table check should add the table filter and compare the type filter with the table type. A column check should use all of these plus the column filter. Callers should also be able to ask whether any filter used for matching is set. The existing three-name check must behave exactly as it does now.

Today the class holds six filter buffers, and one package-private method, matches(catalog, table, column), decides whether a column passes. That method runs three short-circuit checks, one each for the catalog, table and column filters. Each check is the same expression: an empty filter, meaning length() is 0, accepts anything, and otherwise StringBuilderBuffer.matches decides. The schema and type buffers can be set and read back through their accessors, but no code in this class compares them with anything. The comment inside matches says so openly: schema, type and sort filters take no part.

That leaves a gap in what the class is for. A filter set that stores a schema filter but never applies it forces each caller that walks metadata to repeat the empty-or-match rule for schemas and types, and each copy can drift from the rule used here. It also means a column check cannot take schema or type into account at all, because the only entry point has no parameters for them.

I want matching at three levels, following how metadata is usually walked. At the schema level, a check takes a catalog and a schema and applies the catalog and schema filters. At the table level, a check takes catalog, schema, table and type, and adds the table and type filters. At the column level, a five-argument matches takes catalog, schema, table, type and column and adds the column filter. The type filter is probably meant for table types, the way metadata lookups group tables and views, so I compare it with the type of the table. Because the column check is built on the table check, and the table check on the schema check, a column can pass only when its table passes, and a table only when its schema passes. That nesting is the main guarantee the new methods give.

The existing three-argument matches stays as it is in behaviour. I considered letting it consult the schema filter too, but it has no schema argument, and any caller that sets a schema filter and relies on the column check ignoring it would quietly get different answers. So it keeps checking exactly catalog, table and column. Its comment now also points to the five-argument form for anyone who wants schema and type applied. The overload by argument count, three strings against five, is unambiguous, so no call that compiles today changes meaning.

To keep the rule in one place I am introducing a private static helper, accepts, that takes a buffer and a value and returns true when the buffer is empty or the buffer matches the value. The three-argument method is rewritten in terms of it. This is the same boolean expression as before, and short-circuit order is kept: catalog, then table, then column, each only evaluated if the previous one passed. So StringBuilderBuffer.matches is called in the same cases and with the same arguments as now. The new methods use the same helper, so every level treats an empty filter the same way.

I thought about writing the new checks as one long expression each, like the present method. That would repeat the empty test up to five times per method and make it easy to leave a filter out of one level. Chaining matchesTable through matchesSchema and the column check through matchesTable keeps each method to one added condition and makes the nesting obvious.

Next, callers that hold an untouched filter set can skip filtering altogether. A small package-private check reports whether any filter that a matches method consults is non-empty: catalog, schema, table, type or column. The sort filter is left out on purpose. It orders results and never excludes a row, so a set with only a sort filter still passes everything and reports no active match filters. Limit and offset are not filters in this sense either, and the check does not look at them.

Take a first example. The schema filter holds sales, everything else is empty, and a column arrives from schema hr, table staff, type TABLE, column id. The present three-argument call matches(catalog, "staff", "id") returns true, because the catalog, table and column filters are all empty and the schema is never considered. The new five-argument call reaches matchesSchema, finds the catalog filter empty, and then asks the schema buffer about hr. Assuming that buffer does not match hr, the call returns false, as does matchesTable with the same arguments. The three-argument call still returns true.

A second example: only the type filter is set, to VIEW, and a table orders of type TABLE is checked. matchesSchema returns true because the catalog and schema filters are empty. matchesTable then passes the empty table filter and asks the type buffer about TABLE. If that does not match, the table is rejected, and so is every column checked with that table and type through the five-argument matches. The check for active match filters returns true here, because the type buffer is not empty.

Null values need a word. Metadata often reports a null catalog or schema for databases without them. The helper short-circuits on an empty filter, so a null value with an empty filter always passes, just as in the present method. With a non-empty filter, the null goes straight to StringBuilderBuffer.matches, again exactly as the present method does for catalog, table and column. How that class handles null still has to be checked. I am not adding a special case, so the three-argument method cannot change behaviour and the new levels treat null the same way.

The class header comment currently says matches checks a column against the catalog, table and column filters only. That was true of the whole class and will not be anymore, so I am rewriting it. It will describe the three levels and which filters each consults, say that the three-argument form keeps its narrow check, and say that the sort filter takes no part in matching. I am also adding a short javadoc to the setters for the catalog, table, column, schema and type filters, naming which matching methods read each one. Someone setting a filter can then tell where it takes effect without reading the matching code. The type setter's note says the filter is compared against the table type.

Everything else stays. The new methods are package-private like the existing matches, so the class's public surface does not grow. Field names, accessors, reset, limit, offset and clone are untouched. reset already clears every buffer, so after reset each new method returns true for any input and the active-filter check returns false. None of the new code changes what is stored or how.

A test should pin down several things. A fresh set, and a set after reset, accepts every input at all three levels and reports no active match filters. A set with only a sort filter also reports none. With only a schema filter set, the three-argument matches still passes a column the five-argument form rejects, which shows the old behaviour is kept. With a table filter that rejects a name, matchesTable and the five-argument matches both return false, while matchesSchema still returns true for the same catalog and schema. Finally, a rejected type at the table level must always reject the column level as well.

@@ -1,7 +1,10 @@
 /*
  * Holds catalog, schema, table, column, type and sort filter text plus a row limit and offset.
  * Filter text is kept in StringBuilderBuffer instances that are created once and cleared in place
- * by reset. matches checks a column against the catalog, table and column filters only.
+ * by reset. The matches methods check names against the filters for one level of the catalog
+ * tree: matchesSchema uses the catalog and schema filters, matchesTable adds the table and type
+ * filters, and the five-argument matches adds the column filter. The three-argument matches keeps
+ * checking only the catalog, table and column filters. The sort filter takes no part in matching.
  */
 package ZalnoRo;
 
@@ -52,15 +55,52 @@
   boolean matches(String catalog, String table, String column) {
     // An empty filter accepts any value. For example, with only the table filter set, catalog and
     // column always pass and the result depends on the table name alone. Schema, type and sort
-    // filters take no part here.
-    return (catalogFilter.length() == 0 || catalogFilter.matches(catalog)) && (tableFilter.length() == 0 || tableFilter.matches(table))
-        && (columnFilter.length() == 0 || columnFilter.matches(column));
+    // filters take no part here; the five-argument form applies the schema and type filters too.
+    return accepts(catalogFilter, catalog) && accepts(tableFilter, table) && accepts(columnFilter, column);
+  }
+
+  /**
+   * @return True if the schema passes through the catalog and schema filters.
+   */
+  boolean matchesSchema(String catalog, String schema) {
+    // Table, type and column filters are ignored, so a schema passes even when none of its tables
+    // would. An empty filter accepts any value, as in the other matches methods.
+    return accepts(catalogFilter, catalog) && accepts(schemaFilter, schema);
+  }
+
+  /**
+   * @return True if the table passes through the catalog, schema, table and type filters.
+   */
+  boolean matchesTable(String catalog, String schema, String table, String type) {
+    // A table passes only if its schema passes as well.
+    return matchesSchema(catalog, schema) && accepts(tableFilter, table) && accepts(typeFilter, type);
+  }
+
+  /**
+   * @return True if the column passes through the catalog, schema, table, type and column filters.
+   */
+  boolean matches(String catalog, String schema, String table, String type, String column) {
+    // The type is the type of the table holding the column, checked the same way as in
+    // matchesTable. A column therefore passes only if its table passes too.
+    return matchesTable(catalog, schema, table, type) && accepts(columnFilter, column);
+  }
+
+  /**
+   * @return True if any filter that a matches method checks is set.
+   */
+  boolean hasMatchFilters() {
+    // The sort filter orders results and never excludes anything, so it is not counted here.
+    return catalogFilter.length() != 0 || schemaFilter.length() != 0 || tableFilter.length() != 0
+        || typeFilter.length() != 0 || columnFilter.length() != 0;
   }
 
   public String getTableFilter() {
     return tableFilter.getValue();
   }
 
+  /**
+   * Set the table filter, used by matchesTable and both forms of matches.
+   */
   public void setTableFilter(String tp) {
     tableFilter.setValue(tp);
   }
@@ -69,6 +109,9 @@
     return columnFilter.getValue();
   }
 
+  /**
+   * Set the column filter, used by both forms of matches.
+   */
   public void setColumnFilter(String tp) {
     columnFilter.setValue(tp);
   }
@@ -94,6 +137,9 @@
     return catalogFilter.getValue();
   }
 
+  /**
+   * Set the catalog filter, used by every matches method.
+   */
   public void setCatalogFilter(String tp) {
     catalogFilter.setValue(tp);
   }
@@ -102,6 +148,9 @@
     return schemaFilter.getValue();
   }
 
+  /**
+   * Set the schema filter, used by matchesSchema, matchesTable and the five-argument matches.
+   */
   public void setSchemaFilter(String tp) {
     schemaFilter.setValue(tp);
   }
@@ -110,6 +159,10 @@
     return typeFilter.getValue();
   }
 
+  /**
+   * Set the type filter, compared with the table type by matchesTable and the five-argument
+   * matches.
+   */
   public void setTypeFilter(String tp) {
     typeFilter.setValue(tp);
   }
@@ -123,6 +176,13 @@
     offset = off;
   }
 
+  /**
+   * @return True if the filter is empty or the value matches it.
+   */
+  private static boolean accepts(StringBuilderBuffer filter, String value) {
+    return filter.length() == 0 || filter.matches(value);
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
